Several of the audio tests can pass while the behaviour they describe is broken. The file input is only tried with a file that ends exactly on a block. The controller is never looked at before it starts. The decoder test reads a buffer of zeros, and only after the stop. The recorder test checks that the first recording still exists, not that it is unchanged. The microphone test takes it on trust that its failing microphone is in effect. Each test should fail when its own promise is broken, and every present check should stay.

The common fault here is in what the tests can tell apart. Each one sets up a scene and asserts an outcome, but in several of them a broken implementation gives the same outcome as a correct one. I want to go through them by that measure: for each promise, which wrong behaviour would still be green, and what is the smallest addition that turns it red.

The file input test writes 4096 bytes of 0x10 and feeds two blocks of 4096 bytes, at times 1 and 23220. The first read is full and the second finds nothing, so the end of the file falls exactly between blocks. That catches an input that replays its last read, but not the more likely mistake: a reused read buffer whose tail is left alone when a read comes back short. Real audio files rarely end on a block boundary, so the short read is the case that matters in use.

Take a file of 6144 bytes of 0x10. The first block is all tone, the second has only 2048 bytes left to read, and the third has none. An input that clears its buffer only on a completely empty read would hand out 4096 bytes of 0x10 for the second block, where bytes 2048 to 4095 should be zero. With today's 4096-byte file that input passes, because no read is ever partial. With the longer file the second comparison fails at index 2048.

I keep the exact-boundary case as its own test instead of just making its file longer, since an end on the boundary and an end inside a block are different paths. Both need the same file, listener and feeding loop, so that part becomes a small helper taking the bytes and the block times. The helper also checks that one block comes out for every block fed in, so a swallowed or doubled block shows up as a wrong count and not as a confusing content mismatch. The temporary folder rule gives every test a fresh folder, so both can use the name tone.pcm.

The controller test calls start, then seekTo, then asserts that the player is playing. A controller that plays on any seek, started or not, satisfies that just as well, although the test is meant to show that start is what lets it play. The counterpart is a controller that gets a seek without a start and must not be playing. I make that a separate test so that an early seek cannot influence the existing one. I don't know for certain that the player exists before start, so the assertion accepts either no player or one that is not playing; both are silent, and the test should not dictate when the player is built.

The decoder test has the weakest evidence. It fills in the sample rate, the channel count, a pcmBuffer of 176400 bytes and a matching writePosition, stops the decoder, and expects -1. Nothing shows that this hand-made state could ever have been read. If fillSegmentByPts answered -1 for some other reason, such as a field the test forgot, the test would pass without the stop having any part in it. Reading the same position before the stop closes that: the answer must differ from -1 and the segment must hold the buffer's bytes.

The buffer also has to stop being all zeros. Today a read that copied 4096 bytes and then returned -1 would leave the target looking untouched, and the target is thrown away anyway. With the buffer filled with 0x10, the read before the stop has to give 4096 bytes of 0x10, and the one after it has to give -1 with a target still all zero. A uniform fill is deliberate: the test does not need to know how a time maps to an offset. I compare with -1 and not with an exact count, because the successful return value is not something this test has a reason to fix. That the prepared fields are enough for a successful read is my inference from how the test builds them, and it is the first thing to confirm when it runs.

For the recorder, the comment promises that the first recording stays, while the assertion only asks whether both files exist. A second recording that truncated or rewrote the first file while reporting another path would pass. I read the first file's bytes after the first stop and compare them after the second. To keep that from racing with a writer still finishing, I take recordThread before stopping, join it for up to a second and require that it has ended. It is also the natural moment to check that isRecording is false, since today only the true answer is ever asserted. A recording stopped at once may be very short, so the comparison proves that the file is unchanged, not that it holds much sound.

The microphone test depends on its shadow class replacing a private native method with a long parameter list. Such signatures differ between platform versions, and a shadow method that no longer matches would probably be passed over quietly. The test would then run against a working microphone, and its result would say nothing about the failure path. Opening an AudioRecord directly at the start and requiring STATE_UNINITIALIZED makes the premise explicit.

I considered counting calls inside the shadow instead. That would need static state that has to be reset, and it would tie the test to how often the recorder tries to open the device. A probe through the public constructor asks only what the test assumes. It uses a buffer size of 3528 bytes, a whole number of 16-bit mono frames, so the constructor's own argument check should not be what rejects it, and it is released before the recorder starts.

Nothing that is asserted today goes away or gets looser: the full and silent blocks, the playing state, the -1, the two distinct existing files and the null from a failed recording all remain. The only new imports are AudioFormat and MediaRecorder for the probe. If one of the stricter checks fails, the right response is to look at the class under test, or at the prepared state in the decoder's case, and not to relax the check.

@@ -7,7 +7,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.media.AudioFormat;
 import android.media.AudioRecord;
+import android.media.MediaRecorder;
 import android.os.Parcel;
 
 import com.app.aereplace.TestMedia;
@@ -39,6 +41,26 @@
     public void fileInputMixesSilencePastTheEndOfItsFile() throws Exception {
         byte[] pcm = new byte[4096];
         Arrays.fill(pcm, (byte) 0x10);
+        List<byte[]> out = mixFile(pcm, 1, 23220);
+        assertArrayEquals(pcm, out.get(0));
+        assertArrayEquals(new byte[4096], out.get(1));
+    }
+
+    /** A last read that fills only part of a block has silence behind it, not the tail of the read before. */
+    @Test
+    public void fileInputMixesSilenceBehindAShortLastRead() throws Exception {
+        byte[] pcm = new byte[6144];
+        Arrays.fill(pcm, (byte) 0x10);
+        byte[] shortBlock = new byte[4096];
+        Arrays.fill(shortBlock, 0, 2048, (byte) 0x10);
+        List<byte[]> out = mixFile(pcm, 1, 23220, 46440);
+        assertArrayEquals(Arrays.copyOf(pcm, 4096), out.get(0));
+        assertArrayEquals(shortBlock, out.get(1));
+        assertArrayEquals(new byte[4096], out.get(2));
+    }
+
+    /** Feeds one silent block per time through a file input reading pcm and returns the blocks it passes on. */
+    private List<byte[]> mixFile(byte[] pcm, long... timesUs) throws Exception {
         File file = folder.newFile("tone.pcm");
         Files.write(file.toPath(), pcm);
         FileAudioInput input = new FileAudioInput(file.getPath(), 10000000L);
@@ -49,10 +71,11 @@
                 out.add(samples.clone());
             }
         });
-        input.samplesInput(new byte[4096], 1);
-        input.samplesInput(new byte[4096], 23220);
-        assertArrayEquals(pcm, out.get(0));
-        assertArrayEquals(new byte[4096], out.get(1));
+        for (long timeUs : timesUs) {
+            input.samplesInput(new byte[4096], timeUs);
+        }
+        assertEquals(timesUs.length, out.size());
+        return out;
     }
 
     /** start lets the controller play: the frame clock's seeks reach the player. */
@@ -66,6 +89,16 @@
         assertTrue(controller.player.isPlaying());
     }
 
+    /** Without a start the frame clock's seeks play nothing. */
+    @Test
+    public void controllerStaysSilentUntilStarted() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        String mp3 = TestMedia.audio(new File(folder.getRoot(), "music.mp3"), 1);
+        PlaybackController controller = new PlaybackController(mp3, 1000000L);
+        controller.seekTo(100000L);
+        assertFalse(controller.player != null && controller.player.isPlaying());
+    }
+
     /** Once stopped, the decoder answers a read by time with -1 instead of copying from its dropped buffer. */
     @Test
     public void decoderReadAfterStopFails() throws Exception {
@@ -74,21 +107,36 @@
         decoder.sampleRate = 44100;
         decoder.channelCount = 2;
         decoder.pcmBuffer = new byte[176400];
+        Arrays.fill(decoder.pcmBuffer, (byte) 0x10);
         decoder.writePosition = 176400;
+        // The same read works before the stop, so the -1 below comes from the stop.
+        byte[] tone = new byte[4096];
+        Arrays.fill(tone, (byte) 0x10);
+        byte[] beforeStop = new byte[4096];
+        assertNotEquals(-1, decoder.fillSegmentByPts(0, beforeStop));
+        assertArrayEquals(tone, beforeStop);
         decoder.stop();
-        assertEquals(-1, decoder.fillSegmentByPts(0, new byte[4096]));
+        byte[] afterStop = new byte[4096];
+        assertEquals(-1, decoder.fillSegmentByPts(0, afterStop));
+        assertArrayEquals(new byte[4096], afterStop);
     }
 
     /** A recorder records again after a stop, into a new file, and the first recording stays. */
     @Test
-    public void recorderRecordsTwice() {
+    public void recorderRecordsTwice() throws Exception {
         LSOAudioRecorder recorder = new LSOAudioRecorder();
         recorder.start();
+        Thread firstThread = recorder.recordThread;
         String first = recorder.stop();
+        firstThread.join(1000);
+        assertFalse(firstThread.isAlive());
+        assertFalse(recorder.isRecording());
+        byte[] firstBytes = Files.readAllBytes(new File(first).toPath());
         recorder.start();
         assertTrue(recorder.isRecording());
         String second = recorder.stop();
         assertNotEquals(first, second);
+        assertArrayEquals(firstBytes, Files.readAllBytes(new File(first).toPath()));
         assertTrue(new File(first).exists() && new File(second).exists());
     }
 
@@ -96,6 +144,11 @@
     @Test
     @Config(shadows = MicUnavailable.class)
     public void recorderWithoutMicrophoneStops() throws Exception {
+        // The shadow must be in effect, or the recorder below gets a working microphone.
+        AudioRecord probe = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, 3528);
+        assertEquals(AudioRecord.STATE_UNINITIALIZED, probe.getState());
+        probe.release();
         LSOAudioRecorder recorder = new LSOAudioRecorder();
         recorder.start();
         Thread thread = recorder.recordThread;
